A block passed to applyCallbacks has its total-progress lambda called for every total-progress event, however small the change. A caller that only redraws a progress bar at coarse intervals has to track the last value itself and decide which events to skip, and it can easily lose the final value.

Let callers choose a minimum change between total-progress reports. The latest skipped value must still arrive before the completion lambda runs, so a progress display never stops short. Callers that do not choose a minimum must keep getting every event exactly as today. Per-task progress is not affected.

Today onProgress does one thing: it invokes onTotalProgress with the value it was given, if that lambda is set. There is no comparison with earlier values, so two events that differ by a tiny fraction cost the caller two invocations. How often onProgress is called is decided by the upload code, which probably follows the transfer closely. The lambda's owner therefore cannot influence the rate and can only discard values after receiving them.

Filtering in the caller's lambda is possible, but it is awkward. The lambda would have to remember the last value it acted on, and it could not tell whether a small change is the last one before completion. This class receives both onProgress and onComplete, so a skipped value can be kept here and delivered when the upload ends. Since applyCallbacks creates a CloudUploadCallbackDSL and takes a block with it as receiver, a setter on this class is available in the place where callers already configure their lambdas.

I prefer a minimum change in value to a minimum time between reports. A time limit would need a clock, and the result would depend on network speed, whereas a value step gives the same reports for the same sequence of events. The step uses the unit of the progress events themselves. Nothing in onProgress says whether the range ends at 1 or at 100, so I do not want to assume a maximum or treat some value as the final one. Holding back the latest skipped value and releasing it in onComplete avoids that question.

The state is small: the step, the last reported value and the held value. When there is a last reported value and the new one differs from it by less than the step, onProgress keeps the new one and returns. Otherwise it reports the value, remembers it and clears the held one. The first event of an upload is always reported, because there is nothing to compare it with. The difference is absolute, so a large drop, for example after a restarted part, is reported just like a large rise.

Take a step of 0.25 and the events 0.0, 0.125, 0.25 and 0.375, followed by onComplete. The present lines call the total-progress lambda four times and then the completion lambda. With the step set, 0.0 is reported, 0.125 is held, 0.25 is reported and replaces the held value, and 0.375 is held. Then onComplete first reports 0.375 and afterwards invokes the completion lambda. The caller gets three progress values instead of four, and the last one is still correct.

The default step is 0. An absolute difference is never less than 0, so every event is forwarded, including repeated values, and nothing is ever held for onComplete to release. A NaN progress value also passes through, because the comparison is false for it. A negative step behaves like 0 for the same reason, so I document that instead of throwing an exception. That keeps existing applyCallbacks blocks at exactly the invocations they get now.

One case needs care: progress that moves away and comes back. With a step of 0.25 and the events 0.5, 0.625 and 0.5, the caller has already seen 0.5, and releasing it again at completion would be a pointless duplicate. The held value is therefore set to null when the new value equals the last reported one. onComplete also clears the last reported value, so if the same callback serves another upload, its first event is reported again. The comparison works on Float values, so a step such as 0.1 can hold an event that sits on the boundary because of rounding. The next sufficiently distant event or the completion makes up for that.

Two things depend on the upload code and still have to be checked. If an upload can end without onComplete, for instance when it is cancelled, a held value is never delivered, which seems acceptable for an unfinished upload. If onProgress can be called from several threads at once, the comparison and the stored values are not synchronised, and an extra or missing intermediate report would be possible. The comments at the top and above the fields also need adjusting, since plain forwarding no longer describes total progress and the new fields do not start as null lambdas.

Tests can drive the class directly, without an upload. They should pin down that every event arrives when no step is set, that the 0.25 sequence yields 0.0, 0.25 and 0.375 with the last one before completion, and that returning to 0.5 adds no duplicate. They should also cover a drop from 0.5 to 0.125, which must be reported at once, and a second run after onComplete, whose first value must be reported even if it is close to the previous run's last value.

@@ -5,16 +5,28 @@
  * block configured. The names differ between the two sides: onProgress feeds the total-progress
  * lambda, onFailure and onSuccess feed the single-upload ones, and onTaskProgress feeds the
  * single-progress one.
+ *
+ * Total progress can also be thinned out: with a step set, onProgress holds back changes smaller
+ * than that step, and onComplete delivers the latest held value before its own lambda runs.
  */
 package com.talreren.common.media_upload.cloud_service
 
 import com.talreren.common.media_upload.cloud_service.entity.CloudRequestTask
 import com.talreren.common.media_upload.cloud_service.entity.CloudResponse
 import com.talreren.common.media_upload.cloud_service.internal.CloudUploadCallback
+import kotlin.math.abs
 
 class CloudUploadCallbackDSL : CloudUploadCallback {
     /**
-     * All five fields start null. Calling a setter twice keeps only the last lambda.
+     * State for thinning out total progress. The held value is the latest one that was skipped
+     * since the last report, or null when the caller is up to date.
+     */
+    private var totalProgressStep: Float = 0f
+    private var lastTotalProgress: Float? = null
+    private var heldTotalProgress: Float? = null
+
+    /**
+     * All five lambdas start null. Calling a setter twice keeps only the last lambda.
      */
     private var onTotalProgress: ((Float) -> Unit)? = null
     private var onComplete: ((successTask: List<CloudRequestTask>, failTask: List<CloudRequestTask>) -> Unit)? =
@@ -27,6 +39,18 @@
         null
 
     override fun onProgress(progress: Float) {
+        val last = lastTotalProgress
+        if (last != null && abs(progress - last) < totalProgressStep) {
+            // Going back to the reported value leaves nothing to catch up on.
+            heldTotalProgress = if (progress == last) null else progress
+            return
+        }
+        reportTotalProgress(progress)
+    }
+
+    private fun reportTotalProgress(progress: Float) {
+        lastTotalProgress = progress
+        heldTotalProgress = null
         onTotalProgress?.invoke(progress)
     }
 
@@ -34,6 +58,9 @@
         successTask: List<CloudRequestTask>,
         failTask: List<CloudRequestTask>
     ) {
+        heldTotalProgress?.let { reportTotalProgress(it) }
+        // The next upload starts afresh, so its first progress event is always reported.
+        lastTotalProgress = null
         onComplete?.invoke(successTask, failTask)
     }
 
@@ -56,6 +83,15 @@
     fun setOnTotalProgress(onTotalProgress: (progress: Float) -> Unit) {
         this.onTotalProgress = onTotalProgress
     }
+
+    /**
+     * Sets the smallest change between two total-progress reports, in the same unit as the
+     * progress events. The first event is always reported, and the latest skipped value is
+     * reported just before completion. Zero, the default, or less reports every event.
+     */
+    fun setTotalProgressStep(step: Float) {
+        this.totalProgressStep = step
+    }
     
     fun setOnComplete(onComplete: (successTask: List<CloudRequestTask>, failTask: List<CloudRequestTask>) -> Unit) {
         this.onComplete = onComplete
